The generated client always sends requests to whatever address the WSDL declares. The WSDL location can already be overridden, but the proxy's target address cannot. That makes it awkward to point the client at a homologation or proxy endpoint while keeping the same WSDL. Today the only way is for each caller to reach into the proxy's request context by hand.

We want a supported way to choose the endpoint address. It should work either per call or through a system property read at the time the port is obtained. When neither is given, the default behaviour must not change.

Right now the class resolves only one thing from configuration: the WSDL location. The static initializer reads servicosweb.url.bb.registro.wsdl once and keeps either the parsed URL or a WebServiceException. Both getRegistroCobrancaEndpoint methods then call super.getPort with the endpoint QName and return the proxy untouched. Each proxy therefore sends its requests to the soap:address in that WSDL. The caller we know of builds the service with its own WSDL URL and calls the no-argument getter. It has no hook in this class to say "use this WSDL, but send requests over there".

The cause is simply that nothing in the class touches the request context of the port. JAX-WS lets the target be changed per proxy through BindingProvider.ENDPOINT_ADDRESS_PROPERTY, and every proxy returned by Service.getPort implements BindingProvider. The fix belongs where the proxy is created, so every caller gets it without repeating the cast and the map key.

I want two entry points. One is a new system property, servicosweb.url.bb.registro.endpoint, named in the same family as the existing WSDL property so operators find it next to that one. The other is an explicit argument: a new overload getRegistroCobrancaEndpoint(String endpointAddress, WebServiceFeature... features). An explicit, non-blank argument wins over the property. A null or blank argument falls back to the property, and with neither set the proxy keeps the WSDL address. The two existing getters pass null, so they honour only the property.

Unlike the WSDL location, I read the endpoint property on every call instead of in the static initializer. The existing comment on __getWsdlLocation admits that changing the WSDL property after class loading has no effect. Repeating that limitation for a value that costs nothing to read would be a needless trap. The endpoint address is applied after construction anyway, so nothing forces it to be fixed at class load. I leave the WSDL behaviour alone, because its frozen exception and URL are what the constructors rely on today.

I considered adding the address as a constructor parameter instead. That would mean more constructors next to six existing ones, plus a field, on a Service subclass whose constructors mirror the superclass. It also fits badly: one service instance can hand out several ports, and the address is a property of the port, not of the service. Putting it on the port getter keeps it where JAX-WS itself keeps it.

For the overload signature, a String followed by varargs features does not clash with the existing getters. A call with no arguments still binds to the zero-argument method. A call with only WebServiceFeature arguments still binds to the features overload, because a String parameter cannot accept a WebServiceFeature. I give the new method the same @WebEndpoint name as the other two, since it returns the same port.

All the logic goes into one private static helper, __applyEndpointAddress, named in the style of __getWsdlLocation, so the three getters only fetch the port and hand it over. The helper trims the chosen address and ignores it if blank. Otherwise it checks it with new URL, the same parser the static initializer uses. A MalformedURLException is wrapped in a WebServiceException, which matches how the class already reports a bad WSDL location. Failing at the getter is better than letting a typo surface later as an obscure transport error on the first request. It then puts the trimmed value into the request context and returns the same proxy.

Consider a few examples. Suppose the property is unset and the caller calls the no-argument getter. Today it gets a proxy targeting the WSDL's soap:address. With the new lines the helper finds no address and returns the port unchanged, so the result is identical. Now suppose the property is set to a homologation URL before the getter runs. Today that value is ignored completely. With the new lines the proxy's request context carries that URL under BindingProvider.ENDPOINT_ADDRESS_PROPERTY, so requests go there. Finally, suppose the property holds "not a url". Today nothing happens. With the new lines the getter throws a WebServiceException whose cause is the MalformedURLException for "no protocol: not a url".

A few edge cases matter. Whitespace-only values count as unset rather than being passed to the URL parser, so an empty property left in a launch script behaves like no property at all. An explicit argument of "   " also falls back to the property, which keeps the rule simple: blank means "not given". The caller can still override the address later through the request context, as today, because I only set the key once at creation time. The new URL check only rejects syntactically broken values; it does not contact the host.

Besides the helper and the getters, the class needs a few other changes. It needs an import of javax.xml.ws.BindingProvider and a constant holding the property name next to the existing static fields. The header comment currently says the getter just asks the superclass for a proxy bound to the endpoint's qualified name. That will no longer be the whole story, so I extend it to describe how the address is chosen. The comment on __getWsdlLocation stays true, because it speaks only of the WSDL property.

A test should pin down several things. First, with no property and no argument, the request context does not contain the endpoint address key. Second, with the property set, the key holds the trimmed property value. Third, with both set, the explicit argument wins. Fourth, a null argument falls back to the property. Fifth, a malformed value throws WebServiceException with a MalformedURLException cause. Such a test can build the service from a local WSDL through the URL constructor, the way the existing caller does, so it never needs the network. It should clear the property afterwards, since the property is read on each call and would leak between tests.

@@ -3,7 +3,9 @@
  * WSDL location once, from a system property or a built-in default, and keeps either the URL or
  * the error it hit. The constructors without a location go through __getWsdlLocation, while the
  * others take a caller-supplied URL and skip that check. getRegistroCobrancaEndpoint then asks the
- * Service superclass for a PortType proxy bound to the endpoint's qualified name.
+ * Service superclass for a PortType proxy bound to the endpoint's qualified name, and points it at
+ * an explicitly given address, or at the one in servicosweb.url.bb.registro.endpoint, or else
+ * leaves the address declared in the WSDL.
  */
 package br.com.zalleto.cobrancaregistrada.bb.soap;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -23,6 +26,7 @@
     private final static URL REGISTROCOBRANCASERVICESERVICEAGENT_WSDL_LOCATION;
     private final static WebServiceException REGISTROCOBRANCASERVICESERVICEAGENT_EXCEPTION;
     private final static QName REGISTROCOBRANCASERVICESERVICEAGENT_QNAME = new QName("http://xmlns.example.com/1466775928160", "RegistroCobrancaService.serviceagent");
+    private final static String REGISTROCOBRANCAENDPOINT_ADDRESS_PROPERTY = "servicosweb.url.bb.registro.endpoint";
 
     static {
         URL url = null;
@@ -77,7 +81,8 @@
      */
     @WebEndpoint(name = "RegistroCobrancaEndpoint")
     public PortType getRegistroCobrancaEndpoint() {
-        return super.getPort(new QName("http://xmlns.example.com/1466775928160", "RegistroCobrancaEndpoint"), PortType.class);
+        PortType port = super.getPort(new QName("http://xmlns.example.com/1466775928160", "RegistroCobrancaEndpoint"), PortType.class);
+        return __applyEndpointAddress(port, null);
     }
 
     /**
@@ -87,7 +92,23 @@
      */
     @WebEndpoint(name = "RegistroCobrancaEndpoint")
     public PortType getRegistroCobrancaEndpoint(WebServiceFeature... features) {
-        return super.getPort(new QName("http://xmlns.example.com/1466775928160", "RegistroCobrancaEndpoint"), PortType.class, features);
+        PortType port = super.getPort(new QName("http://xmlns.example.com/1466775928160", "RegistroCobrancaEndpoint"), PortType.class, features);
+        return __applyEndpointAddress(port, null);
+    }
+
+    /**
+     * Returns a proxy that sends its requests to the given address instead of the one declared in
+     * the WSDL. A null or blank address falls back to the system property
+     * servicosweb.url.bb.registro.endpoint, and then to the WSDL address.
+     *
+     * @param endpointAddress the address requests are sent to
+     * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
+     * @return returns PortType
+     */
+    @WebEndpoint(name = "RegistroCobrancaEndpoint")
+    public PortType getRegistroCobrancaEndpoint(String endpointAddress, WebServiceFeature... features) {
+        PortType port = super.getPort(new QName("http://xmlns.example.com/1466775928160", "RegistroCobrancaEndpoint"), PortType.class, features);
+        return __applyEndpointAddress(port, endpointAddress);
     }
 
     /**
@@ -102,4 +123,28 @@
         return REGISTROCOBRANCASERVICESERVICEAGENT_WSDL_LOCATION;
     }
 
+    /**
+     * Points the proxy at the given address, or at the one in the system property when the
+     * address is null or blank; unlike the WSDL location, the property is read on every call.
+     * With neither set, the proxy keeps the address declared in the WSDL. A malformed address is
+     * reported as a WebServiceException.
+     */
+    private static PortType __applyEndpointAddress(PortType port, String endpointAddress) {
+        String address = endpointAddress;
+        if (address == null || address.trim().isEmpty()) {
+            address = System.getProperty(REGISTROCOBRANCAENDPOINT_ADDRESS_PROPERTY);
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return port;
+        }
+        address = address.trim();
+        try {
+            new URL(address);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException(ex);
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 }
